When the nearby-offers reply contains even one store entry with a missing field, or an entry that is not an object, the whole refresh fails. Parsing stops at that entry, so every later store is dropped. allStores stays empty because it is only assembled after both loops. The user then sees "Server Down, Please try later" even though the server answered and most of the stores were fine.

A single bad entry should only cost that one store. The other well-formed stores should still be listed in the usual order. Replies that lack the data object or either array should keep failing as they do now.

Today onPostExecute handles a code "1" reply in a fixed sequence. It replaces the three static lists with fresh ArrayLists. It reads data and tries the no_cache flag. It fetches the offer_around_you and leave_feedback arrays. It then runs two loops that build one Store per entry by calling getString on a fixed list of keys, followed by getJSONArray("images"). Each getString throws on a missing key. Nothing inside the loops catches, so any such exception jumps to the outer catch. That catch calls changeStorePage(0) and setPageListener() and shows the "Server Down" toast.

The consequences are worse than one missing store. The leave_feedback loop runs first and feeds offerStores. If its second entry lacks campaign_completion_points, offerStores keeps only the first entry. The offer_around_you loop never runs, so nearbyStores stays empty. The two addAll calls come after both loops, so allStores also stays empty. The page refresh in the catch then works from an empty combined list. A reply with one sloppy campaign record looks to the user like a dead server.

So the unit of failure should be the entry, not the reply. I want each entry parsed inside its own try. When that fails, I want the entry left out and the loop to carry on. The structural checks stay as they are. If the reply lacks data, offer_around_you or leave_feedback, or is not JSON at all, it should still land in the outer catch with its toast. Those cases really mean the reply is unusable.

I move the per-entry work into two private helpers, parseFeedbackStore and parseNearbyStore. Each takes the array and an index and returns a filled Store, or null when reading that entry throws. The call to getJSONObject(index) sits inside the helper's try. A JSON null or a plain string in the array is therefore skipped like a missing key would be. The image copying is identical in both loops, so it becomes a third helper, readImages, declared as throwing JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The helpers keep the exact key lists and setter order of today's loops. Feedback entries still use the campaign_* keys and set completion points, the points description and the gift pack value. Nearby entries still use the offer_* keys and set none of those three.

The code itself suggests a few alternatives. One is switching the getString calls to optString so that nothing ever throws. I reject that because it would invent empty distances, ids and images. A store without a store_id or offer_id would then reach the pages, which the rest of the app presumably does not expect. A second option is wrapping each loop body in a try where it stands. That works, but it leaves two long copies of the image loop and two near-identical blocks to keep in step. Helpers that return null keep the loops short, keep each reader's key list in one place, and make the readers easy to exercise on their own. I also considered one generic reader driven by a key prefix. The two entry kinds differ in more than the prefix, though: three setters exist only for feedback entries. A shared reader would need conditionals that obscure that difference.

The loops become simple. Each asks its helper for a Store. On null it increments a local skipped counter; otherwise it adds the Store to offerStores or nearbyStores as before. When the counter is above zero after both loops, it is logged with the same empty tag and "in getNearbyStore" wording the method already uses. Each helper also logs which kind of entry and which index it dropped, and prints the stack trace the way the rest of the file does. That leaves the skipped entries traceable without any new user-facing text.

Here is a worked example. Take a reply whose leave_feedback holds two entries, the second without campaign_completion_points, and whose offer_around_you holds three complete entries. Under the present lines, offerStores holds 1 store, nearbyStores 0 and allStores 0, and the "Server Down" toast appears. Under the new lines, the second feedback entry is dropped and logged with index 1. offerStores holds 1, nearbyStores 3 and allStores 4, with the feedback store at index 0. There is no toast, and the success path performs the page refresh.

A second example is an offer_around_you entry whose images key is missing. Today the exception from getJSONArray comes after every setter on that Store except setImages has run. The Store is never added, parsing stops, and the same empty-allStores outcome follows. With the new lines, readImages throws inside parseNearbyStore's try. Only that entry is lost, and the entries after it are still read.

Some comments turn false and need mending. The note that "a failure midway leaves them partly filled" no longer holds for entry problems. The only failures left after the lists are replaced are a missing data object or a missing array, and both happen before any store is added. That comment now says the catch shows empty lists in those cases. The remarks that every listed key must exist or the rest of the parse is skipped move to the helpers' doc comments, rephrased as "the entry is left out". The allStores example gains "well-formed", since its counts now assume no entry was dropped. The file header gets one sentence about entries being left out on their own.

An edge case is worth stating plainly. If every entry in both arrays is malformed, the new code produces three empty lists, refreshes the pages through the success path and shows no toast. Today the toast appears. I accept that trade-off. The reply is structurally valid, and treating "nothing readable" the same as "nothing nearby" is consistent with how an empty array is handled already. Empty arrays behave as before: zero iterations and empty lists with no toast.

Nothing changes in doInBackground or onPreExecute, in the code "0" branch, or in the no_cache handling. The order of allStores stays offerStores then nearbyStores, and changeStorePage(0) and setPageListener() are still called after the lists are complete. The caller still constructs the task with the activity and the progress dialog, and that constructor is untouched. The request parameters and the expected reply format are the same, so nothing on the server side is affected.

A test should pin down three things. A reply with one malformed entry in each array yields lists holding exactly the remaining entries, in their original order, with feedback stores first in allStores. A JSON null inside an array is skipped and not fatal. A reply missing leave_feedback still reaches the catch with all three lists empty. It would also be worth asserting that a nearby Store still has no completion points or gift pack value set, since the readers must keep that asymmetry.

@@ -4,7 +4,8 @@
  * progress dialog. doInBackground calls ApiClient.searchNearbyOffers with the location helper's
  * coordinates and writes the raw reply into activity.className. onPostExecute parses that string,
  * then either switches to SearchSuggestStoreActivity or fills the lists and refreshes the store
- * pages. The dialog is dismissed after the parse block and its catch.
+ * pages. A store entry that cannot be read is left out on its own instead of ending the parse.
+ * The dialog is dismissed after the parse block and its catch.
  */
 package com.obrolor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obrolor.api.ApiClient;
@@ -90,8 +92,8 @@
             // Code "1" rebuilds the lists. Any other code changes nothing here, and only the
             // dialog is dismissed below.
             if (code.equalsIgnoreCase("1")) {
-                // The lists are replaced before parsing. A failure midway leaves them partly
-                // filled, and the catch shows them as they are.
+                // The lists are replaced before parsing. A reply without data or without either
+                // array fails before any store is added, and the catch shows the empty lists.
                 StoreListActivity.allStores = new ArrayList<Store>();
                 StoreListActivity.offerStores = new ArrayList<Store>();
                 StoreListActivity.nearbyStores = new ArrayList<Store>();
@@ -116,60 +118,33 @@
                 // neither list.
                 JSONArray jsonArray = data.getJSONArray("offer_around_you");
                 JSONArray jsonArray2 = data.getJSONArray("leave_feedback");
-                // Entries of leave_feedback are read through the campaign_* keys and go into
-                // offerStores. Every listed key must exist, or getString throws and the rest of
-                // the parse is skipped.
+                // Each entry is parsed on its own. An entry that is not an object or lacks a key
+                // its reader needs is left out, and the entries after it are still read.
+                int skipped = 0;
+                // Entries of leave_feedback go into offerStores.
                 for (int i = 0; i < jsonArray2.length(); i++) {
-                    final Store data1 = new Store();
-                    data1.setStoreId(jsonArray2.getJSONObject(i).getString("store_id"));
-                    data1.setStoreName(jsonArray2.getJSONObject(i).getString("store_name"));
-                    data1.setTranslationValue(jsonArray2.getJSONObject(i).getString("campaign_translation_value"));
-                    data1.setDistance(jsonArray2.getJSONObject(i).getString("distance"));
-                    data1.setOfferId(jsonArray2.getJSONObject(i).getString("campaign_id"));
-                    data1.setCompletionPoints(jsonArray2.getJSONObject(i).getString("campaign_completion_points"));
-                    data1.setDescription(jsonArray2.getJSONObject(i).getString("campaign_translation_description"));
-                    data1.setCompletionPointsDescription(jsonArray2.getJSONObject(i).getString("campaign_completion_points_description"));
-                    data1.setGiftPackValue(jsonArray2.getJSONObject(i).getString("gift_pack_translation_value"));
-                    data1.setCompleteStatus(jsonArray2.getJSONObject(i).getString("campaign_complete_status"));
-                    data1.setOfferType(jsonArray2.getJSONObject(i).getString("offer_type"));
-                    data1.setImage(jsonArray2.getJSONObject(i).getString("image_3"));
-                    // The images array is copied element by element, each through toString, into a
-                    // String array of the same length; an empty array gives a zero-length array.
-                    JSONArray jsonArrayImage = jsonArray2.getJSONObject(i).getJSONArray("images");
-                    String[] imageArray = new String[jsonArrayImage.length()];
-                    for (int k = 0; k < jsonArrayImage.length(); k++) {
-                        imageArray[k] = jsonArrayImage.get(k).toString();
+                    Store store = parseFeedbackStore(jsonArray2, i);
+                    if (store == null) {
+                        skipped++;
+                    } else {
+                        StoreListActivity.offerStores.add(store);
                     }
-                    data1.setImages(imageArray);
-                    StoreListActivity.offerStores.add(data1);
-                }
-                // Entries of offer_around_you use the offer_* keys and go into nearbyStores.
-                // Unlike the loop above, this one sets no completion points, points description or
-                // gift pack value.
+                }
+                // Entries of offer_around_you go into nearbyStores.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final Store data1 = new Store();
-                    data1.setStoreId(jsonArray.getJSONObject(i).getString("store_id"));
-                    data1.setStoreName(jsonArray.getJSONObject(i).getString("store_name"));
-                    data1.setTranslationValue(jsonArray.getJSONObject(i).getString("offer_translation_value"));
-                    data1.setDistance(jsonArray.getJSONObject(i).getString("distance"));
-                    data1.setOfferId(jsonArray.getJSONObject(i).getString("offer_id"));
-                    data1.setDescription(jsonArray.getJSONObject(i).getString("offer_translation_description"));
-                    data1.setCompleteStatus(jsonArray.getJSONObject(i).getString("offer_complete_status"));
-                    data1.setOfferType(jsonArray.getJSONObject(i).getString("offer_type"));
-                    data1.setImage(jsonArray.getJSONObject(i).getString("image_3"));
-
-                    JSONArray jsonArrayImage = jsonArray.getJSONObject(i).getJSONArray("images");
-                    String[] imageArray = new String[jsonArrayImage.length()];
-                    for (int k = 0; k < jsonArrayImage.length(); k++) {
-                        imageArray[k] = jsonArrayImage.get(k).toString();
+                    Store store = parseNearbyStore(jsonArray, i);
+                    if (store == null) {
+                        skipped++;
+                    } else {
+                        StoreListActivity.nearbyStores.add(store);
                     }
-                    data1.setImages(imageArray);
-                    StoreListActivity.nearbyStores.add(data1);
-
-                }
-                // allStores holds offerStores first, then nearbyStores. With 2 leave_feedback and
-                // 3 offer_around_you entries it holds 5, with the two feedback stores at indexes 0
-                // and 1.
+                }
+                if (skipped > 0) {
+                    Log.e("", "in getNearbyStore skipped entries=" + skipped);
+                }
+                // allStores holds offerStores first, then nearbyStores. With 2 well-formed
+                // leave_feedback and 3 well-formed offer_around_you entries it holds 5, with the
+                // two feedback stores at indexes 0 and 1.
                 StoreListActivity.allStores.addAll(StoreListActivity.offerStores);
                 StoreListActivity.allStores.addAll(StoreListActivity.nearbyStores);
                 // The pages are refreshed only after all three lists are complete: first page 0 is
@@ -189,4 +164,75 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Reads one leave_feedback entry through the campaign_* keys. Every listed key must exist;
+     * if one is missing, or the entry is not an object, the entry is reported and null is
+     * returned so the caller leaves it out.
+     */
+    private Store parseFeedbackStore(JSONArray stores, int index) {
+        try {
+            JSONObject entry = stores.getJSONObject(index);
+            Store store = new Store();
+            store.setStoreId(entry.getString("store_id"));
+            store.setStoreName(entry.getString("store_name"));
+            store.setTranslationValue(entry.getString("campaign_translation_value"));
+            store.setDistance(entry.getString("distance"));
+            store.setOfferId(entry.getString("campaign_id"));
+            store.setCompletionPoints(entry.getString("campaign_completion_points"));
+            store.setDescription(entry.getString("campaign_translation_description"));
+            store.setCompletionPointsDescription(entry.getString("campaign_completion_points_description"));
+            store.setGiftPackValue(entry.getString("gift_pack_translation_value"));
+            store.setCompleteStatus(entry.getString("campaign_complete_status"));
+            store.setOfferType(entry.getString("offer_type"));
+            store.setImage(entry.getString("image_3"));
+            store.setImages(readImages(entry));
+            return store;
+        } catch (Exception e) {
+            Log.e("", "in getNearbyStore skipping leave_feedback entry " + index);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one offer_around_you entry through the offer_* keys. Unlike the feedback reader, it
+     * sets no completion points, points description or gift pack value. A missing key or a
+     * non-object entry is reported and gives null.
+     */
+    private Store parseNearbyStore(JSONArray stores, int index) {
+        try {
+            JSONObject entry = stores.getJSONObject(index);
+            Store store = new Store();
+            store.setStoreId(entry.getString("store_id"));
+            store.setStoreName(entry.getString("store_name"));
+            store.setTranslationValue(entry.getString("offer_translation_value"));
+            store.setDistance(entry.getString("distance"));
+            store.setOfferId(entry.getString("offer_id"));
+            store.setDescription(entry.getString("offer_translation_description"));
+            store.setCompleteStatus(entry.getString("offer_complete_status"));
+            store.setOfferType(entry.getString("offer_type"));
+            store.setImage(entry.getString("image_3"));
+            store.setImages(readImages(entry));
+            return store;
+        } catch (Exception e) {
+            Log.e("", "in getNearbyStore skipping offer_around_you entry " + index);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entry's images array element by element, each through toString, into a String
+     * array of the same length; an empty array gives a zero-length array. A missing images key
+     * throws.
+     */
+    private String[] readImages(JSONObject entry) throws JSONException {
+        JSONArray jsonArrayImage = entry.getJSONArray("images");
+        String[] imageArray = new String[jsonArrayImage.length()];
+        for (int k = 0; k < jsonArrayImage.length(); k++) {
+            imageArray[k] = jsonArrayImage.get(k).toString();
+        }
+        return imageArray;
+    }
+
 }
